The monthly figures on the deposit inquiry page stay with whichever month was calculated first. If the inquiry date moves to a different month and the totals are calculated again, the daily figures change. Monthly sales, deposit, freight, tax, charges, cash received, discount, cash adjustments and misc cash still show the earlier month, and the monthly beginning balance derived from them is wrong too.

Monthly figures should always belong to the month of the current inquiry date. Recalculating within one month should still not repeat its monthly queries, and current and history transactions should follow the same reuse rule.

The monthly half of this page remembers that it has been calculated, but not for which month. Each of the four monthly setters opens with a guard that returns as soon as its total is non-null. The sales setter checks five totals this way, the cash received setter two, and the adjustments and misc cash setters one each. None of those checks looks at the inquiry date, so the first month to fill the totals keeps them.

A concrete case: take April sales of 200 and May sales of 300. With an inquiry date of April 10, the first calculation sets monthlySales to 200. When the date moves to May 5 and the totals are calculated again, getTotal("monthlySales") is not null, the setter returns, and the figure stays 200. The same thing happens to the other monthly totals, and the monthly beginning balance is derived from figures for the wrong month.

Taking the guards out is necessary but not sufficient. The sales setter gets its numbers from getInvoiceHistoryTotal(false), and the class comment says query results are cached per source under a daily and a monthly map. The monthly map is created when missing and nothing in monthlyDBSums ever replaces it, so a May inquiry would probably be handed the April invoice sums straight from the cache. The cache itself has to know its month.

I therefore put the month check into monthlyDBSums, since that accessor hands out the monthly map. It compares the year and month of the inquiry date with the month the map was built for, and starts a fresh map when they differ or when there is no map yet. In the example, the first call records April of that year; the May call sees a different value, discards the map, and the sales setter receives 300.

The comparison has to include the year, because April of one year and April of the next are different months. Formatting the date as year and month covers that in one string and ignores the day and the time of day, which have no bearing on which month is meant. SimpleDateFormat is already used by this class, so no new import is needed.

An alternative is to clear the nine monthly totals from setInquiryDate whenever the month changes. I prefer not to: it would turn a plain setter into something with side effects on the totals, it would need a list of names that must be kept in step with the setters, and the cached map would still have to be dropped separately. Checking at the point where the cache is read keeps the rule in one place.

With the guards gone, the setters run on every calculation, so the cache becomes the only thing preventing repeated monthly queries. That exposes a difference between the two transaction methods. The history version returns a cached result when it has one. The current-table version contains two empty if blocks, and its own comment says totals are always re-queried. Left that way, every recalculation within a month would query types P, L, A and M again, which the guards prevent today.

I could copy the history method's early return into the other one, but the two are already near copies that have drifted apart. They use the same view name, the same alias, the same conditions and the same result keys. What really differs is the entity they read, ArTransaction or ArTransactionHistory, and the discount column, discountAllowed or discount. One shared method taking those two values expresses that directly and gives both tables the same reuse rule.

I keep getArTransactionTotals and getArTransactionHistoryTotals as thin private methods in front of the shared one. The daily and monthly setters then go on calling them with a type code and a flag, and the discount column names appear in one spot each. The cache keys also stay as they are, the entity name followed by the type code, so the layout of the public dbSums map does not change for anything that might look into it.

One detail matters once cached results are relied upon. Today both transaction methods put an empty map in the cache before the query runs and fill it afterwards. If the query throws, that empty map stays behind. For the current table this does no lasting harm, since it queries again anyway, but with reuse switched on a later call would find the empty map and then unbox a null amount. So the shared method stores its result only after the query has come back, and a failed call can simply be tried again.

Daily behaviour should not change. The class comment states that daily entries are dropped at the start of each calculateTotals, so reusing a daily transaction sum can only matter within one calculation, where each type is probably asked for once per table. The day filter remains an equality test against the inquiry date, and the month filter remains the inclusive range from start date to end date.

There are two consequences I accept. Going from April to May and back to April queries April again, because only one month is held at a time. Holding a map per month would avoid that, but it would add a level to dbSums for a pattern that is probably rare. Also, code that stored its own value under a monthly total name in advance would now see it overwritten; I doubt anything does so, though it is worth a quick check.

Several comments would become false and need to change along with the code: the class comment saying monthly totals are skipped once set, and the comments on the four monthly setters that describe the skip. The separate comments on the two transaction methods also have to describe the shared query instead of their former differences.

A test should calculate for a date in one month, move the inquiry date to another month, calculate again, and expect all nine monthly totals to match the second month. It should also cover the same month in two different years, and a return to the first month. A further case should change only the day within a month and confirm that the monthly figures hold without any new monthly query, including for types P, L, A and M. Finally, a transaction query that throws once should leave nothing cached, so that the next calculation succeeds.

@@ -4,7 +4,8 @@
  * dynamic view entity through DatabaseUtil, and stores every result with setTotal. It then derives
  * daily and monthly beginning balances from the ending open-item balance. Query results are cached
  * per source in dbSums under a daily and a monthly map: daily entries are dropped at the start of
- * each calculateTotals, and monthly totals are skipped once they are set. calculateDeposits
+ * each calculateTotals, and monthly entries are dropped once the inquiry date lies in another
+ * month, so the monthly totals always belong to the inquiry month. calculateDeposits
  * fetches grouped receipts and passes them to setCurrentList, which adds report parameters before
  * the rows are grouped by account code.
  */
@@ -69,9 +70,22 @@
 		return (Map) dbSums.get("daily");
 	}
 
+	/**
+	 * Year and month, as yyyy-MM, that the monthly map in dbSums was built for.
+	 */
+	private String monthlySumsMonth = null;
+
+	/**
+	 * Creates dbSums and its monthly map on demand, and starts a fresh monthly map when the
+	 * inquiry date has moved to another month since the last one was built.
+	 */
 	private Map monthlyDBSums() {
+		String inquiryMonth = new SimpleDateFormat("yyyy-MM").format(getInquiryDate());
 		if (dbSums == null) dbSums = new HashMap();
-		if (dbSums.get("monthly") == null) dbSums.put("monthly", new HashMap());
+		if (dbSums.get("monthly") == null || !inquiryMonth.equals(monthlySumsMonth)) {
+			dbSums.put("monthly", new HashMap());
+			monthlySumsMonth = inquiryMonth;
+		}
 		return (Map) dbSums.get("monthly");
 	}
 	
@@ -341,16 +355,10 @@
 	}
 
 	/**
-	 * Returns as soon as any one of the five monthly totals is already set, so all five are filled
-	 * together by one query.
+	 * Fills all five monthly totals together from one set of invoice sums, which is queried only
+	 * once while the inquiry date stays in the same month.
 	 */
 	private void setMonthlySalesTotals() throws GenericEntityException {
-		if (getTotal("monthlySales") != null) return;
-		if (getTotal("monthlyDeposit") != null) return;
-		if (getTotal("monthlyFreight") != null) return;
-		if (getTotal("monthlySalesTax") != null) return;
-		if (getTotal("monthlyCharges") != null) return;
-		
 		getDatabaseUtil ();
 
 		Map tmpMap = getInvoiceHistoryTotal(false);
@@ -492,13 +500,9 @@
 	
 
 	/**
-	 * Skips the query if either monthly figure is already set. Otherwise, as for the daily figure,
-	 * it combines types P and L.
+	 * As for the daily figure, it combines types P and L, but over the whole inquiry month.
 	 */
 	private void setMonthlyCashReceived() throws GenericEntityException {
-		if (getTotal("monthlyCashReceived") != null) return;
-		if (getTotal("monthlyDiscount") != null) return;
-		
 		Double monthlyCashReceived = 0D;
 		Double discount = 0D;
 		
@@ -517,11 +521,9 @@
 
 	/**
 	 * Like the daily version, it adds the amount and the discount of type A into one figure, but
-	 * the query runs only while monthlyCashAdjustments is unset.
+	 * over the whole inquiry month.
 	 */
 	private void setMonthlyCashAdjustments() throws GenericEntityException {
-		if (getTotal("monthlyCashAdjustments") != null) return;
-		
 		Double cashAdjustments = 0D;
 		Map tmpMap = getArTransactionTotals("A", false);
 		cashAdjustments = (Double) tmpMap.get("amount") + (Double) tmpMap.get("discount");
@@ -530,85 +532,36 @@
 
 
 	/**
-	 * Sums the amount and discountAllowed columns of ArTransaction for one transaction type over
-	 * the day or the month. The result is stored in the cache and returned.
+	 * Sums one transaction type in ArTransaction, whose discount column is discountAllowed.
 	 */
 	private Map getArTransactionTotals(String type, boolean singleDay) throws GenericEntityException {
-		List fieldsToSelect = new LinkedList();
+		return getTransactionSums("ArTransaction", "discountAllowed", type, singleDay);
+	}
+
+	/**
+	 * Sums one transaction type in ArTransactionHistory, whose discount column is discount.
+	 */
+	private Map getArTransactionHistoryTotals(String type, boolean singleDay) throws GenericEntityException {
+		return getTransactionSums("ArTransactionHistory", "discount", type, singleDay);
+	}
+
+	/**
+	 * Sums the amount column and the given discount column of one transaction entity for one type,
+	 * over the inquiry day or its whole month. A cached result is returned without querying, and a
+	 * new result is cached only after its query has succeeded.
+	 */
+	private Map getTransactionSums(String entityName, String discountField, String type,
+			boolean singleDay) throws GenericEntityException {
+		Map sums = singleDay ? dailyDBSums() : monthlyDBSums();
+		String cacheKey = entityName + type;
+		if (sums.get(cacheKey) != null) return (Map) sums.get(cacheKey);
+
 		Map valMap = new HashMap();
-		List conditions = new LinkedList();
-		// totals are always re-queried; any cached entry is replaced
-		if (singleDay) {
-			if (dailyDBSums().get("ArTransaction" + type) != null) {
-			}
-			dailyDBSums().put("ArTransaction" + type, new HashMap());
-		} else {
-			if (monthlyDBSums().get("ArTransaction" + type) != null) {
-			}
-			monthlyDBSums().put("ArTransaction" + type, new HashMap());
-		}
 		DatabaseUtil dbUtil = getDatabaseUtil ();
-		DynamicViewEntity dve = dbUtil.getStarterDve ("ArTransactionView","ArTransaction", "ART");
-		dve.addAlias ("ART", "amountTotal", "amount", "amount", Boolean.FALSE,Boolean.FALSE, "sum");
-		dve.addAlias ("ART", "discountAllowedTotal", "discountAllowed", "discountAllowed", Boolean.FALSE,Boolean.FALSE, "sum");
-		fieldsToSelect.add("amountTotal");
-		fieldsToSelect.add("discountAllowedTotal");
-		
-		// The type filter is applied to every query, alongside the date condition below.
-		conditions.add(new  EntityExpr("transactionType", EntityOperator.EQUALS, type));
-		if (singleDay) {
-			conditions.add(new  EntityExpr("transactionDate", EntityOperator.EQUALS, getInquiryDate()));
-		} else {
-			EntityExpr expr1 = new EntityExpr("transactionDate", EntityOperator.GREATER_THAN_EQUAL_TO, getStartDate());
-			EntityExpr expr2 = new EntityExpr("transactionDate", EntityOperator.LESS_THAN_EQUAL_TO, getEndDate());
-			conditions.add(new EntityExpr(expr1,EntityOperator.AND,expr2));
-		}
-
-		Map getListMap = new HashMap ();
-		getListMap.put("dve", dve);
-		getListMap.put("conditions", conditions);
-		getListMap.put("fieldsToSelect", fieldsToSelect);
-
-		List list = dbUtil.getList(getListMap); 
-
-		if (list != null && list.size() > 0) {
-			BaseValue value = (BaseValue)list.get(0);
-			valMap.put("amount", value.getAsDouble("amountTotal"));
-			valMap.put("discount", value.getAsDouble("discountAllowedTotal"));
-		}
-		
-		// The fresh placeholder map put in the cache above receives the result values.
-		if (singleDay) {
-			((Map) dailyDBSums().get("ArTransaction" + type)).putAll(valMap);
-		} else {
-			((Map) monthlyDBSums().get("ArTransaction" + type)).putAll(valMap);
-		}
-
-		return valMap;
-	}
-
-	/**
-	 * Same query shape as getArTransactionTotals but against ArTransactionHistory. Unlike that
-	 * method, it returns a cached result when one exists.
-	 */
-	private Map getArTransactionHistoryTotals(String type, boolean singleDay) throws GenericEntityException {
-		Map valMap = new HashMap();
-		if (singleDay) {
-			if (dailyDBSums().get("ArTransactionHistory" + type) != null)
-				return (Map) dailyDBSums().get("ArTransactionHistory" + type);
-			dailyDBSums().put("ArTransactionHistory" + type, new HashMap());
-		} else {
-			if (monthlyDBSums().get("ArTransactionHistory" + type) != null)
-				return (Map) monthlyDBSums().get("ArTransactionHistory" + type);
-			monthlyDBSums().put("ArTransactionHistory" + type, new HashMap());
-		}
-		
-		DatabaseUtil dbUtil = getDatabaseUtil ();
-		// The view name and the "ART" alias match the non-history query, but the member entity is
-		// ArTransactionHistory, and the discount alias reads its discount column.
-		DynamicViewEntity dve = dbUtil.getStarterDve ("ArTransactionView","ArTransactionHistory", "ART");
+		// The view name and the "ART" alias are the same for both entities.
+		DynamicViewEntity dve = dbUtil.getStarterDve ("ArTransactionView",entityName, "ART");
 		dve.addAlias ("ART", "amountTotal", "amount", "amount", Boolean.FALSE, Boolean.FALSE, "sum");
-		dve.addAlias ("ART", "discountAllowedTotal", "discount", "discount", Boolean.FALSE, Boolean.FALSE, "sum");
+		dve.addAlias ("ART", "discountAllowedTotal", discountField, discountField, Boolean.FALSE, Boolean.FALSE, "sum");
 	
 		List fieldsToSelect = new LinkedList();
 		fieldsToSelect.add("amountTotal");
@@ -636,11 +589,7 @@
 			valMap.put("discount", value.getAsDouble("discountAllowedTotal"));
 		}
 		
-		if (singleDay) {
-			((Map) dailyDBSums().get("ArTransactionHistory" + type)).putAll(valMap);
-		} else {
-			((Map) monthlyDBSums().get("ArTransactionHistory" + type)).putAll(valMap);
-		}
+		sums.put(cacheKey, valMap);
 
 		return valMap;
 	}
@@ -660,11 +609,9 @@
 
 	/**
 	 * Monthly misc cash is the sum of type M amounts from both the current and the history
-	 * transaction tables, and it is computed only while unset.
+	 * transaction tables over the whole inquiry month.
 	 */
 	private void setMonthlyMiscCashTotals() throws GenericEntityException {
-		if (getTotal("monthlyMiscCash") != null) return;
-		
 		getDatabaseUtil ();
 		Double miscCash = 0D;
 
